Rewrite combineObservables so its rule can be read from the code. Today one very long expression mixes the hot-patch check with the whole stream chain, and the comment says the original items are emitted without mentioning that some are dropped. Results, signature and patch dispatch must stay the same for existing callers.

The body of combineObservables is a single return with a conditional: the PatchProxy check and dispatch come first, and the real work is squeezed in after the colon. That work maps each ticket to 1, sums with scan, starts at 0, pairs every item with the latest count, and keeps an item only when its count differs from the previous one. The comment above the method says it pairs items and then emits the originals, which suggests that everything gets through. It does not, because distinctUntilChanged drops any item that arrives without a new ticket since the one before it.

That rule matters to callers. The captcha dialog passes shared image clicks with a refresh subject, so the effect there is probably to ignore repeated clicks until a refresh has come back. I want the method comment to state the gating rule, the patch check to be a plain early return, and the ticket counting to be a private step of its own. Lambdas could replace the small function singletons, but ConstantOneFunc, IncrementFunc, PairFunc and SecondOfPairFunc each carry their own dispatch with its own number, so swapping them out would lose patch points. I keep all of them in the same order.

Take the items a, b, then one ticket, then c. The counts are 0, 0 and 1, so the present chain emits a and c and drops b. The restructured chain gives the same counts and the same output. With no tickets at all, a passes with count 0 and every later item is dropped, both before and after. The initial 0 is essential: without it withLatestFrom would discard items that arrive before the first ticket, so that reason belongs beside the counting step.

The counting step gets no dispatch number, since it is only reached from a method that has already been through its own check. The class comment speaks of the helpers' dispatch in general, so it has to be narrowed to the public ones. Number 3366 and its argument array stay as they are. A test should pin the a, b, ticket, c sequence, the case without tickets, and two tickets between items, which still let only one item through.

@@ -7,8 +7,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Static helpers only, so their PatchProxy dispatch passes null as the target and true as the
- * flag.
+ * Static helpers only, so the PatchProxy dispatch of the public ones passes null as the target and
+ * true as the flag. Private helpers are reached through those and have no dispatch of their own.
  */
 public final class ObservableCombiners {
 
@@ -25,12 +25,26 @@
         return rx.Observable.combineLatest(fingerprintPlugin.getFingerPrintObservable(), valuePlugin.valueObservable, observableCombiner).flatMap(ObservableCastFunc.getInstance());
     }
 
-    // Pairs each item of the first stream with a counter built from the second stream, then emits the original items.
+    // Emits the number of tickets seen so far. It starts at 0 because withLatestFrom would otherwise
+    // discard items that arrive before the first ticket.
+    private static <R> rx.Observable<Integer> countTickets(final rx.Observable<R> observableTicket) {
+        // ConstantOneFunc yields 1 per ticket, IncrementFunc adds 1 to the count.
+        return observableTicket.map(ConstantOneFunc.getInstance())
+                .scan(IncrementFunc.getInstance())
+                .startWith(Integer.valueOf(0));
+    }
+
+    // Emits the first item of the first stream, then only items that follow a new ticket from the
+    // second stream. Items that arrive without a new ticket since the previous item are dropped.
     public static <T, R> rx.Observable<T> combineObservables(final rx.Observable<T> observableFuture, final rx.Observable<R> observableTicket) {
-        // ConstantOneFunc yields 1 per ticket, IncrementFunc adds 1 to the count, PairFunc
-        // attaches the count to each item, SecondOfPairFunc reads it back, and FirstOfPairFunc
-        // returns the item.
-        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{observableFuture, observableTicket}, null, changeQuickRedirect, true, 3366) ? (rx.Observable<T>) PatchProxy.accessDispatch(new Object[]{observableFuture, observableTicket}, null, changeQuickRedirect, true, 3366) : observableFuture.withLatestFrom(observableTicket.map(ConstantOneFunc.getInstance()).scan(IncrementFunc.getInstance()).startWith(Integer.valueOf(0)), PairFunc.getInstance()).distinctUntilChanged(SecondOfPairFunc.getInstance()).map(FirstOfPairFunc.getInstance());
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{observableFuture, observableTicket}, null, changeQuickRedirect, true, 3366)) {
+            return (rx.Observable<T>) PatchProxy.accessDispatch(new Object[]{observableFuture, observableTicket}, null, changeQuickRedirect, true, 3366);
+        }
+        // PairFunc attaches the count to each item, SecondOfPairFunc reads it back for the
+        // comparison, and FirstOfPairFunc returns the item.
+        return observableFuture.withLatestFrom(countTickets(observableTicket), PairFunc.getInstance())
+                .distinctUntilChanged(SecondOfPairFunc.getInstance())
+                .map(FirstOfPairFunc.getInstance());
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
